The calories chart shows seven daily bars and an eighth bar with their average, but it is hard to see at a glance which days were above or below that average. You have to compare each bar against the average column at the far right by eye. The view already sets up a dashed grid paint, but nothing ever draws with it. Screens that use this chart should be able to turn on a dashed horizontal guide at the average's height across the chart. The option should be off by default, so the existing screens look exactly as they do now.

Today onDraw recomputes maxValue and then calls drawBars and drawLabels. drawBars draws the seven day bars, then the average bar in the eighth column, using barHeight(average) for its height. The only way to relate a day to the average is to compare its bar with that eighth column, which can be seven columns away. Meanwhile initialize builds gridPaint as a stroke paint in gridColor with a DashPathEffect, and it is never used anywhere in drawing. That paint is clearly meant for exactly this kind of reference line.

The wanted behaviour is an opt-in dashed horizontal line at the top of the average bar. It spans from chartRect.left to chartRect.right, so every day bar can be read against it. I make it opt-in with a public boolean field, showAverageLine, which defaults to false, plus a setShowAverageLine setter that invalidates. This mirrors how setAdapter triggers a redraw. Callers that never touch the option get the same pixels as now. This matters because both the track page and the workout-complete view use this chart and set only an adapter.

The line's height should come from barHeight(average) and not from its own formula. That way it lines up exactly with the average bar's top edge, including the minBarHeight clamp and the half-textSize headroom. getAverageCalories is private, but the new drawing method lives in the same class, so it can call it directly. This repeats the seven adapter reads that drawBars also does. That cost is trivial for seven ints, and it keeps drawBars untouched. I considered passing the average out of drawBars, but that would change the shape of a public final method for no real gain.

I draw the guide as a Path with moveTo and lineTo and pass it to canvas.drawPath, rather than calling drawLine. Path effects on plain lines have historically been unreliable under hardware acceleration, while paths honour the dash effect. This needs an import of android.graphics.Path. I allocate the Path inside the method, in the same way drawBars already allocates RectF objects per draw. The line is drawn before drawBars, so bars and their value texts sit on top of it, and the dashes read as a background reference rather than crossing through the bars.

For edge cases, when the average is 0 or below, barHeight would return minBarHeight. The line would then sit a couple of dp above the axis and look like a rendering glitch, so the method returns without drawing in that case. When the average is positive but maxValue is 0, the line could not be drawn, because the integer average of values that never exceed 0 cannot be positive. So barHeight's zero-max branch is not reached from here. The adapter-null guard in onDraw runs before the new call, so the method never reads a null adapter. In the layout editor, initialize returns before the paints exist. onDraw still bails out there because no adapter is set, so gridPaint being null is never reached.

Take the edit-mode values 78, 32, 96, 74, 51, 82 and 150, with a 300px chart and textSize 24. maxValue is 150 and the average is 563/7 = 80. barHeight(80) is (300 - 12)/150*80 = 153.6. With showAverageLine false, onDraw draws exactly what it draws today and gridPaint stays unused. With it true, a dashed line appears at chartRect.bottom - 153.6, level with the top of the eighth bar. The 32 and 51 bars finish clearly below it, and the 96 and 150 bars rise above it. With all seven values at 0, the average is 0 and no guide is drawn even when the option is on.

Nothing else in the file needs to change. The label drawing, the axis line and the measure and layout code are untouched. The comment on gridPaint already describes its dash pattern, which stays accurate.

A test should check three things. With the default setting, no path is drawn with gridPaint. With the option on and the edit-mode adapter, exactly one path is drawn at chartRect.bottom minus barHeight(80), spanning chartRect.left to chartRect.right. With an all-zero adapter and the option on, nothing is drawn. It should also confirm that setShowAverageLine invalidates the view.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +68,12 @@
 	public int barCornerRadius;
 
 	/**
+	 * When true, onDraw draws a dashed guide line across the chart at the height of the average
+	 * bar, using gridPaint. Off by default.
+	 */
+	public boolean showAverageLine;
+
+	/**
 	 * Supplies labels for positions 0–7 and values for positions 0–6. While it is null, onDraw
 	 * draws nothing.
 	 */
@@ -305,6 +312,27 @@
 	 */
 	public final int getBarValue(int index) { return this.adapter.getValue(index); }
 
+	/**
+	 * Draws a dashed line from the chart's left edge to its right edge at the top of the average
+	 * bar. Nothing is drawn when the average is 0 or below, where the line would lie on the axis.
+	 */
+	public final void drawAverageLine(Canvas canvas) {
+		int average = this.getAverageCalories();
+
+		if (average <= 0) {
+			return;
+		}
+
+		float lineY = this.chartRect.bottom - this.barHeight(average);
+
+		// Drawn as a path rather than a line so the dash effect of gridPaint is honoured.
+		Path linePath = new Path();
+		linePath.moveTo(this.chartRect.left, lineY);
+		linePath.lineTo(this.chartRect.right, lineY);
+
+		canvas.drawPath(linePath, this.gridPaint);
+	}
+
 	public final void drawLabels(Canvas canvas) {
 		float currentCenterX = this.firstLabelX;
 		
@@ -344,6 +372,11 @@
 		// Recomputed on every draw, so a new adapter or changed values rescale the bars.
 		this.maxValue = this.getMaxValue();
 
+		// Drawn first so the bars and their value texts sit on top of the guide line.
+		if (this.showAverageLine) {
+			this.drawAverageLine(canvas);
+		}
+
 		this.drawBars(canvas);
 
 		this.drawLabels(canvas);
@@ -410,6 +443,12 @@
 		this.invalidate();
 	}
 
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+		// Triggers a redraw so the guide line appears or disappears.
+		this.invalidate();
+	}
+
 	public interface ChartViewAdapter {
 		String getLabel(int position);
 		int getValue(int position);
